The video screen has no quick way to start the current video over. The only playback controls are the media controller's seek bar and the fullscreen switch, so going back to the start means dragging the seek bar all the way left. It is worse after the video has finished. The saved position stays near the end, so leaving and coming back resumes right at the end and playback finishes again almost at once. Please add a toolbar menu action that restarts the selected video from the beginning. It should only be offered while a video is actually selected.

Today the activity keeps the playback position in the shared MainActivity.currentVideo. onPause writes videoView.getCurrentPosition() into it. onResume seeks to it and starts, but only when the stored value is non-zero. The onPrepared listener always seeks to whatever is stored and then starts. This handoff lets the normal and fullscreen players continue each other's playback. It also means a stored position only ever moves forward through normal playback. The file has no code path that sets it back to zero.

The toolbar is installed as the action bar through setSupportActionBar, but the activity never contributes a menu to it. The screen's only controls are the MediaController anchored to the video view, the fullscreen button, and the format button that toggles text size. To replay from the start, the user has to scrub the controller's seek bar, which is fiddly on a phone.

The completion case shows the gap best. Say a video lasts 60000 ms and plays to the end. The onCompletion listener only deals with the interstitial and leaves the stored position alone. If the user then switches away, onPause stores roughly 60000. On return, onResume sees a non-zero position, seeks to about 60000 and calls start, and the video completes again immediately. The same applies after a simple pause: with 42000 stored, the next resume goes back to 42000. That is the intended resume behaviour, but the user has no direct way out of it.

I want a single "Restart video" entry in the toolbar menu. Choosing it resets the stored position to 0, seeks the view to 0 and starts playback. With the change, in the 60000 ms example, choosing the action stores 0, seeks to 0 and plays from the start. The next onPause then saves the new, small position instead of the old end position. From 42000 it works the same way: the stored value becomes 0 and playback starts at 0.

I considered a second ImageButton next to the fullscreen and format buttons, since those are wired through onClick and this activity's View.OnClickListener. That would need a new view in the layout and a new drawable, and it would crowd the control row. A menu entry can be built entirely in code with menu.add, and it puts the otherwise unused toolbar to work. The item id is a private constant based on Menu.FIRST. The handler compares against it and otherwise defers to super.onOptionsItemSelected, so any item the framework or AppCompat adds still behaves as before. The label is a literal in the same way the player-setup failure toast already uses the literal "error". It can move into resources later alongside that one.

The reset goes in a private restartVideo method rather than inline in the menu handler. The method bails out when currentVideo or videoView is null. Otherwise it sets the stored position to 0 before seeking. The order matters for one case: the player may not be prepared yet, for example if the action is chosen right after opening the screen. VideoView remembers a seek requested before preparation and treats start as the target state, but onPrepared will still seek to currentVideo.getPosition(). Writing 0 first keeps that later seek consistent with the restart rather than jumping back to the old value.

For the null case, onCreate calls goToMainActivity when currentVideo is null, and that finishes the activity without returning early. Because the toolbar is still set as the action bar, the options menu could in principle still be created. onCreateOptionsMenu therefore adds the entry only when currentVideo is non-null. The guard inside restartVideo covers the remaining window. Neither guard changes existing behaviour, because nothing else calls these methods.

The interstitial is deliberately left alone. adShown stays true once the ad has been shown, so restarting and finishing the video a second time does not show another interstitial. That keeps the existing "at most once per activity instance" rule for the interstitial intact. The onCompletion listener, the fullscreen handoff in onClick, onPause and onResume all keep their current lines. The restart only works through the shared position they already read and write.

Besides the two overrides and the helper, the change needs imports for android.view.Menu and android.view.MenuItem. The header comment lists the screen's features and the class comment describes how input arrives. Both should mention the new toolbar action so they stay accurate. Nothing about the intents other activities use to start this screen changes. Back handling through onBackPressed and goToMainActivity is also untouched, so the existing back-press test keeps its meaning.

A test should cover three things. First, with a video selected and a non-zero stored position, such as 42000, selecting the restart item leaves currentVideo.getPosition() at 0. Second, onOptionsItemSelected returns true for that item. Third, with currentVideo null, the created menu contains no item with the restart id. It is also worth checking that a later onPause no longer writes back the old position, which pins down that the reset happens before any seek.

@@ -1,7 +1,8 @@
 /*
  * Plays the video held in the shared static MainActivity.currentVideo and shows its title and
- * description. It also offers a persisted font-size toggle, an AdMob banner, and an AdMob
- * interstitial shown at most once after playback completes. The playback position travels through
+ * description. It also offers a persisted font-size toggle, a toolbar action that restarts the video
+ * from the beginning, an AdMob banner, and an AdMob interstitial shown at most once after playback
+ * completes. The playback position travels through
  * currentVideo: it is saved on pause and before switching to VideoFullscreenActivity, and restored
  * in onPrepared and onResume, which lets the two player activities continue each other's playback.
  * Back navigation and player errors clear currentVideo and return to MainActivity, and a null
@@ -16,6 +17,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.app.AppCompatDelegate;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageButton;
@@ -36,7 +39,8 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 /**
- * Handles clicks from the fullscreen and format buttons through onClick.
+ * Handles clicks from the fullscreen and format buttons through onClick, and the restart action
+ * from the toolbar menu through onOptionsItemSelected.
  */
 public class VideoActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -54,6 +58,11 @@
      * again.
      */
     private boolean adShown = false;
+
+    /**
+     * Id of the toolbar menu item that restarts the current video.
+     */
+    private static final int MENU_RESTART_ID = Menu.FIRST;
 
 
     static {
@@ -134,6 +143,43 @@
         Intent intent = new Intent(this, MainActivity.class);
         startActivity(intent);
         finish();
+    }
+
+
+    /**
+     * Starts the current video again from the beginning. The stored position is reset first, so a
+     * later onPrepared or onResume does not seek back to the old position.
+     */
+    private void restartVideo() {
+        if (MainActivity.currentVideo == null || videoView == null) {
+            return;
+        }
+
+        MainActivity.currentVideo.setPosition(0);
+        videoView.seekTo(0);
+        videoView.start();
+    }
+
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The restart action is only offered while a video is selected.
+        if (MainActivity.currentVideo != null) {
+            menu.add(Menu.NONE, MENU_RESTART_ID, Menu.NONE, "Restart video");
+        }
+
+        return super.onCreateOptionsMenu(menu);
+    }
+
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RESTART_ID) {
+            restartVideo();
+            return true;
+        }
+
+        return super.onOptionsItemSelected(item);
     }
 
 
